Coroutines started with launchInLifecycle or launchInViewLifecycle should end when the lifecycle is destroyed. Today that fails if the context passed in carries a Job, for example Dispatchers.IO + someJob or the coroutineContext of another coroutine. Such a coroutine keeps running after the view or owner is gone, and can touch destroyed views or hold on to them. Whatever context is passed, the coroutine should be cancelled with the lifecycle, and should not run at all if the lifecycle is already destroyed. Cancelling the passed Job must still cancel the coroutine, and contexts without a Job should behave as they do now.

launchInLifecycle hands its context parameter straight to lifecycleScope.launch. The launch builder merges that context over the context of the scope, and elements of the argument win. A dispatcher replaces the dispatcher of the scope, which is what the parameter is for. A Job, however, replaces the Job of the scope, and that Job is the only thing that ties the coroutine to the lifecycle. launchInViewLifecycle delegates to launchInLifecycle with viewLifecycleOwner, so it has the same problem, and there the owner is usually destroyed sooner.

Take launchInLifecycle(Dispatchers.IO + uploadJob) { delay(10_000); render() }, with the owner destroyed after one second. Under the present line, the parent of the coroutine is uploadJob. Destroying the owner cancels the Job of lifecycleScope, which has no link to this coroutine, so render() still runs nine seconds later. With the new code, the coroutine is cancelled at the one second mark, delay throws CancellationException and render() is never reached. With plain Dispatchers.IO there is no Job in the context, so the parent is the Job of lifecycleScope both before and after.

The shortest fix would be to drop the Job with context.minusKey(Job). I decide against it, because a caller who passes a Job probably does so to cancel the work through it, and that works today. Dropping it would silently turn uploadJob.cancel() into a no-op for this coroutine. It would also change where a failure in block goes, since an exception now propagates to the passed Job. I therefore keep the passed Job as the parent and add the missing cancellation from the lifecycle on top of it.

A Job can have only one parent, so the second tie needs a completion handler. Registering it directly on the Job of lifecycleScope is tempting, but that Job completes only after all its children have finished. One sibling with slow cleanup would delay the cancellation. Instead, cancelWith creates an empty child Job of the owner. An empty Job has nothing to wait for, so it completes as soon as the owner is cancelled, and its handler cancels the coroutine right away.

The link must not outlive the coroutine, or each launch would leave one more child on the Job of lifecycleScope until the lifecycle ends. For that reason the coroutine completes the link from its own completion handler. Completing the link triggers the cancel handler as well, but cancel() on a completed Job does nothing. When the lifecycle cancels the coroutine, the cause is a CancellationException, so the passed Job is not cancelled by it and its other children carry on.

Order matters when the lifecycle is already destroyed. If the coroutine started first and was linked second, block could run up to its first suspension point on another thread before the cancellation arrived. I create it with CoroutineStart.LAZY, link it and only then call start(). With a destroyed owner, the link is cancelled at creation, the handler cancels the coroutine immediately, and start() has nothing left to run. With a live owner, start() dispatches block through the context just as the default start mode does.

Contexts without a Job return early through the same launch call as before, so the common path gains neither a link nor lazy start. The return type is Job, now written out because the function has a block body. NonCancellable is also a Job, so a context containing it no longer lets the coroutine outlive the lifecycle. That follows from the rule that the lifecycle always wins, and I state the rule in the KDoc of both functions.

Tests should use a LifecycleOwner with a controllable registry and pass a context with a separate Job. They should pin down that destroying the owner cancels the coroutine while the passed Job stays active, and that cancelling the passed Job cancels the coroutine while the owner is alive. A third case should launch on a destroyed owner and check that block never runs. A fourth should check that the Job of lifecycleScope has no children left after the coroutine finishes normally.

@@ -7,6 +7,7 @@
 import de.weldetia.zennolin.repository.Resource
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -141,6 +142,9 @@
  *
  *  The context of the scope can be automatically switched within the scope.
  *  For example `withContext(Dispatchers.Main) { myText.text = "Updated on main thread" }`
+ *
+ *  The coroutine is always cancelled with the view lifecycle. If the passed context contains a
+ *  [Job], cancelling that job cancels the coroutine as well.
  */
 fun Fragment.launchInViewLifecycle(
     context: CoroutineContext = Dispatchers.Default,
@@ -153,11 +157,25 @@
  *
  *  The context of the scope can be automatically switched within the scope.
  *  For example `withContext(Dispatchers.Main) { myText.text = "Updated on main thread" }`
+ *
+ *  The coroutine is always cancelled with the lifecycle. If the passed context contains a [Job],
+ *  cancelling that job cancels the coroutine as well.
  */
 fun LifecycleOwner.launchInLifecycle(
     context: CoroutineContext = Dispatchers.Default,
     block: suspend CoroutineScope.() -> Unit
-) = lifecycleScope.launch(context, block = block)
+): Job {
+    if (context[Job] == null) {
+        return lifecycleScope.launch(context, block = block)
+    }
+    // The Job in the context replaces the one of lifecycleScope as parent, so the coroutine has to
+    // be tied to the lifecycle separately. It is started only after that, so that block never runs
+    // when the lifecycle is already destroyed.
+    val job = lifecycleScope.launch(context, CoroutineStart.LAZY, block)
+    job.cancelWith(lifecycleScope.coroutineContext[Job])
+    job.start()
+    return job
+}
 
 /**
  * Get a new [CoroutineScope] with default context from [LifecycleOwner] and launch a new coroutine
@@ -228,3 +246,15 @@
  * Identical to launchMain, which starts on Dispatchers.Main in an unparented scope.
  */
 fun launchMainShortcut(block: suspend CoroutineScope.() -> Unit) = launchMain(block)
+
+/**
+ * Cancels this [Job] as soon as the owner is cancelled, without changing the parent of this [Job].
+ */
+private fun Job.cancelWith(owner: Job?) {
+    // The owner itself completes only after all of its children have finished. An empty child
+    // completes right when the owner is cancelled.
+    val link = Job(owner)
+    link.invokeOnCompletion { cancel() }
+    // Detaches the link from the owner once this job is done.
+    invokeOnCompletion { link.complete() }
+}
